Setting an unsupported page switch type on the evaluation card is silently accepted, and the switch is then labelled as a swipe next to a number that has no meaning. Such values should be rejected immediately with a clear message, so a mistaken call cannot distort the switch records.

The comment on pageIndex gives meaning to 1 (automatic) and 2 (click) and treats everything else as a swipe, with 3 as the default. Nothing checks the value: track assigns any Int, and pageIndex is a public var that can also be written directly. When the satisfaction page is selected, the listener copies the raw number into switch_type, while the else branch picks the swipe text. A wrong argument therefore surfaces only later, as a plausible-looking swipe, far from the call that caused it.

I put the check in the setter of pageIndex rather than in track alone, because then a direct write is covered as well. Replacing unknown numbers with 3 would avoid an exception, but it would still count a programming mistake as a real swipe. The set of valid numbers and their texts belong together, so I keep them in one map that both the setter and the listener use. The else branch then has no purpose, and getValue is safe because only keys of that map can be stored.

With track(2), the listener yields switch_type 2 and the text "点击" both before and after the change. With track(7), the present lines yield switch_type 7 with "手滑". The new lines throw an IllegalArgumentException saying "Unknown page switch type: 7, expected one of [1, 2, 3]", and pageIndex keeps its previous value because the check runs before the assignment.

The caller-visible difference is that a value such as 0, which has passed as a swipe until now, is refused. QuestionView calls track(2), so it is unaffected; any other code that writes pageIndex still has to be checked for values outside 1 to 3. The reset to 3 in the listener goes through the same setter and is valid. A test should pin down that 1, 2 and 3 are accepted, that 0 and 7 throw with the offending number in the message, and that a rejected call leaves pageIndex unchanged.

@@ -118,11 +118,7 @@
                     // text for 2; pageIndex then returns to 3, so later changes count as the
                     // default type until track is called again.
                     map["switch_type"] = pageIndex
-                    map["switch_text"] = when (pageIndex) {
-                        1 -> "自动"
-                        2 -> "点击"
-                        else -> "手滑"
-                    }
+                    map["switch_text"] = switchTexts.getValue(pageIndex)
                     pageIndex = 3
                 }
             }
@@ -132,8 +128,17 @@
     }
 
     companion object{
-        // how the pager was switched: 1 automatically, 2 by click, otherwise by swipe
+        // The keys are the only switch types that pageIndex accepts.
+        private val switchTexts = mapOf(1 to "自动", 2 to "点击", 3 to "手滑")
+
+        // how the pager was switched: 1 automatically, 2 by click, 3 by swipe
         var pageIndex = 3
+            set(value) {
+                require(value in switchTexts) {
+                    "Unknown page switch type: $value, expected one of ${switchTexts.keys}"
+                }
+                field = value
+            }
     }
 
     /** Records how the next page switch comes about (see pageIndex). */
@@ -141,6 +146,8 @@
         /**
          * Writes the shared companion value, so it affects whichever card view's listener next
          * sees page 1 selected.
+         *
+         * @throws IllegalArgumentException if switchType is not a known switch type
          */
         fun track(switchType: Int) {
             pageIndex = switchType
